The daily limit for showing the bind-phone screen can only come from a value already saved in preferences. With nothing saved, the limit reads as 0 and the counter never moves. Launching this screen should optionally set the daily limit, so the counting can be exercised directly.

On each launch, onCreate first handles the daily reset. It then reads the limit from the "bind_phone_count" preference, defaulting to 0, and the current count from "bind_phone_frequency". The count goes up by one only while it is below the limit. Nothing in this screen ever writes "bind_phone_count". On a fresh install the limit is therefore 0, and the comparison bind_phone_frequency < bind_phone_count is never true. The screen can only show the counter moving if some other part of the program has already stored a limit.

The natural input for a screen is its launching Intent. I want callers to pass a limit as an int extra. When that extra is present and non-negative, I save it under the same "bind_phone_count" key, using the same put call the file already uses for int values, before reading the limit back. Saving it, instead of using it only for this launch, keeps the limit consistent with the stored value that the rest of the program probably reads. The stored format stays an int under the existing key. The extra name has to be public, because callers must put it in their Intent. I expose it as EXTRA_BIND_PHONE_COUNT, with the value "bind_phone_count", which matches the preference key it feeds.

A missing extra is read as -1. In that case the code writes nothing, so a plain launch behaves as it does today. A Robolectric setup with a default intent has no extras and sees the same result as now. An extra of 0 is honoured and stores a limit of 0. Negative values are treated like a missing extra. The write happens after the daily reset, so a new day still zeroes the count first.

For example, take a new day with no stored limit and an extra of 3. The current code leaves the count at 0. The new code stores the limit 3 and raises the count to 1. With a stored limit of 3, a count of 2 and no extra, both versions raise the count to 3. A test should check an extra of 3 on a clean store, which gives a limit of 3 and a count of 1. It should also check that a launch without the extra leaves the stored limit untouched.

@@ -20,6 +20,12 @@
  * 每天重置绑定手机界面的弹出次数，并在未达上限时累加一次
  */
 public class TestActivity extends Activity {
+    /**
+     * 启动时可通过该 int extra 指定每天弹绑定手机界面的次数上限，并写回本地；
+     * 未传或小于 0 时沿用本地已存的上限
+     */
+    public static final String EXTRA_BIND_PHONE_COUNT = "bind_phone_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,12 @@
         if (currentTimeMillis >= time || time == 0) {
             SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("bind_phone_time", getTomorrowMillis());
             SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("bind_phone_frequency", 0);
+        }
+
+        //启动参数中带有非负的次数上限时，先写回本地
+        int extraCount = getIntent().getIntExtra(EXTRA_BIND_PHONE_COUNT, -1);
+        if (extraCount >= 0) {
+            SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("bind_phone_count", extraCount);
         }
 
         //弹绑定手机界面次数上限
